A push that reaches the device late is posted however stale it is, so a promotion can appear after it has ended and stay until the user dismisses it. Let senders put an optional `expires_at` entry, in epoch milliseconds, in the payload data.

- Once that time has passed, nothing is posted or tracked as rendered. If it has passed on arrival, no events are reported either.
- From Android 8.0, a notification still showing at that time should disappear.
- Each drop should leave a log line.
- Unusable values should be logged and ignored.
- Payloads without the entry must behave as today.

Right now `asBinder` has no notion of time. After the check that rejects a payload with neither title nor message, it goes straight on to declare `notification` and build it. Further down, the only condition for posting is `notification != null`. A payload that waited for hours before delivery is therefore treated like one that has just been sent.

That matters most for time-limited content. The header comment names promotional and transactional push types, and a sale or a one-time code loses its value at a known moment. Only the sender knows that moment, so the information has to come with the payload. The data map is the natural carrier, because this class already reads its other options from it, some of them through `dataString`.

I name the entry `expires_at` and read it as epoch milliseconds. An absolute time fits better than a duration, because a duration would need a trusted starting point, and the arrival time is exactly what goes wrong when delivery is late. Milliseconds match `System.currentTimeMillis()`, so no conversion is needed.

There are two moments to cover. The first is arrival: if the time has already passed, building a notification is wasted work, so the check belongs before `var notification: Notification?`. Returning there also means that no unknown-type event is reported for a message that nobody will see. This comes after the missing-text check, so a payload without any text still returns as an error first.

The second moment is just before posting. Building may take a while, for instance if a builder has to load an image, which is probably the case for some display types. A payload that was valid on arrival can therefore expire in between. I measure the remaining time again inside the `notification != null` block and return if nothing is left. By then any event from the building stage has already been sent, and I accept that, because the payload really was processed.

The remaining time has a second use. A notification posted one minute before its expiry should not stay in the shade all day. From Android 8.0, `setTimeoutAfter` makes the system cancel a notification after a given number of milliseconds, and this works even if the app process is gone. An alarm with a receiver of our own would also cover older versions, but it needs a component outside this class. Below Android 8.0 the notification therefore stays until it is dismissed, and only the checks before posting apply.

At this point I hold a finished `Notification`, not its builder. Passing the expiry into every builder would change several constructors for one shared rule. `Notification.Builder.recoverBuilder` accepts the finished object, and `limitLifetime` uses it to set the timeout in one place for every display type. It has existed since Android 7.0, so the version check for `setTimeoutAfter` covers it as well.

A builder may already have set a timeout of its own, and a themable layout with a countdown is a plausible example. If that timeout is positive and no longer than the remaining time, `limitLifetime` returns the notification untouched, because it will disappear soon enough anyway. A longer timeout, or the value 0 that means no timeout, is replaced by the remaining time. The expiry can therefore shorten a notification's life but never extend it.

Take a device clock of 1700000000000 and a payload with a title and `expires_at` set to "1699999990000", ten seconds earlier. Under the present lines the entry is not read, so if a builder returns a notification, it is posted and its key goes to `renderedTracker`. Under the new lines `millisUntil` gives -10000 if we ignore the few milliseconds of execution. The method then logs the drop and returns before any builder runs.

Now take "1700000060000" on the same clock, and suppose that building takes four seconds. The first check sees about 60000 milliseconds left and continues. The second sees about 56000, and on Android 8.0 or later that value becomes the timeout, provided the builder set no shorter one. Today the same notification is posted with whatever timeout its builder gave it.

The boundary needs care. A remaining time of exactly zero counts as expired, so both checks use `<= 0L`. This is more than a matter of taste, because a timeout of 0 tells the platform that there is no timeout at all. If zero got through to `limitLifetime`, a notification at the very end of its life would stay indefinitely.

Bad input must not cost the user a message. An absent or blank entry gives null from `expiryTime` without a log line, and both checks are then skipped, so existing payloads are posted as before. Text that is not a whole number, a value of zero or below, and a key present with a null value, which `dataString` turns into "null", are logged and treated as no expiry. A sender who uses seconds by mistake is a different case: "1700000000" is a valid time in January 1970, so that payload is dropped. I prefer this to guessing the unit, and the drop line prints the value, which makes the mistake easy to spot.

Two limits remain. The comparison relies on the device's wall clock, so a badly set clock can drop a message early or show it late. Comparing with a server time would need a source that this class does not have. Also, if some other code later posts the same notification again, for example to advance a themable layout, the timeout set here would probably be lost. That still has to be checked where such updates happen. The tracking call needs no change, because it already follows `notify` and both returns come before it; only its comment should mention expiry.

Tests should pin down both sides of the boundary. A past `expires_at` should lead to no `notify` call, no tracked key and no event, while a payload without the entry, or with "soon" as its value, should still be posted. On Android 8.0 or later, a future value should give a posted notification whose `timeoutAfter` is positive and no larger than the time left on arrival. One more case should start with a shorter timeout from the builder and find it unchanged.

@@ -2,16 +2,19 @@
  * Renders push notifications from a payload. asBinder rejects payloads lacking both title and
  * message and picks a builder by the sdkDisplayType data entry. It reports unknown display types
  * and push types other than promotional or transactional. It then posts any built notification
- * through the notification manager and records a composite key with renderedTracker. valueOf
- * separately tells whether the type read by getMinimumHeight.asBinder is promotional,
- * transactional or reminder. The companion helpers read data entries as strings, and absent keys
- * give empty strings.
+ * through the notification manager and records a composite key with renderedTracker. A payload
+ * may carry expires_at, a time in epoch milliseconds. Once that time has passed, asBinder posts
+ * nothing, and from Android 8.0 the system also removes a notification still showing at that
+ * time. valueOf separately tells whether the type read by getMinimumHeight.asBinder is
+ * promotional, transactional or reminder, and it ignores expires_at. The companion helpers read
+ * data entries as strings, and absent keys give empty strings, except that expiryTime gives null.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.obvaria.narad.core.contracts.data.NotificationPayload
 
@@ -53,6 +56,16 @@
             return
         }
 
+        // A late delivery can arrive after the time the sender gave in expires_at. Such a payload
+        // is dropped before any builder runs, so it posts no notification and reports no events.
+        val expiresAt = expiryTime(payload)
+        if (expiresAt != null && millisUntil(expiresAt) <= 0L) {
+            setTitleOptionalHint.ICustomTabsCallbackStub(
+                "notificationExpired on arrival: expires_at=$expiresAt"
+            )
+            return
+        }
+
         var notification: Notification?
 
         height.asInterface.valueOf().onTransact.asBinder
@@ -118,6 +131,19 @@
         }
 
         if (notification != null) {
+            if (expiresAt != null) {
+                // Building can take a while, so the time left is measured again here. It must be
+                // above zero, because the platform reads a timeout of 0 as no timeout.
+                val remainingMillis = millisUntil(expiresAt)
+                if (remainingMillis <= 0L) {
+                    setTitleOptionalHint.ICustomTabsCallbackStub(
+                        "notificationExpired while building: expires_at=$expiresAt"
+                    )
+                    return
+                }
+                notification = limitLifetime(notification, remainingMillis)
+            }
+
             setTitleOptionalHint.ICustomTabsCallbackStub("notificationRendered: $notification")
             // Themable notifications take the payload's hash as their ID. Others parse
             // notification_id, so "42" gives 42, while absent or non-numeric values fall back to
@@ -129,19 +155,67 @@
 
             (notificationManager.value as NotificationManager).notify(notificationID, notification)
 
-            // The key is recorded only after notify, so payloads that built no notification are
-            // never tracked.
+            // The key is recorded only after notify, so payloads that built no notification or
+            // expired before posting are never tracked.
             val compositeKeyNotificationRendered = createCompositeKeyForNotificationRendered(payload)
             renderedTracker.asBinder.valueOf(compositeKeyNotificationRendered)
         }
     }
 
+    /**
+     * Makes the system cancel the notification after remainingMillis, which must be positive. A
+     * shorter timeout already set by the builder is kept. Before Android 8.0 there is no such
+     * timeout, so the notification is returned as it is and stays until dismissed.
+     */
+    private fun limitLifetime(notification: Notification, remainingMillis: Long): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification
+        }
+
+        // A value of 0 means that the builder set no timeout.
+        if (notification.timeoutAfter in 1L..remainingMillis) {
+            return notification
+        }
+
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setTimeoutAfter(remainingMillis)
+            .build()
+    }
+
     companion object {
         /**
          * An absent key gives an empty string, but a key present with a null value gives "null".
          */
         private fun dataString(payload: NotificationPayload, key: String): String {
             return if (payload.data.containsKey(key)) payload.data[key].toString() else ""
+        }
+
+        /**
+         * Reads expires_at as epoch milliseconds. An absent or blank entry gives null, meaning
+         * that the payload never expires. A value that is not a positive whole number is logged
+         * and also gives null, so a malformed entry never suppresses a notification.
+         */
+        private fun expiryTime(payload: NotificationPayload): Long? {
+            val rawValue = dataString(payload, "expires_at").trim()
+            if (rawValue.isEmpty()) {
+                return null
+            }
+
+            val epochMillis = rawValue.toLongOrNull()
+            if (epochMillis == null || epochMillis <= 0L) {
+                setTitleOptionalHint.ICustomTabsCallbackStub(
+                    "expires_at ignored, not a positive epoch time: $rawValue"
+                )
+                return null
+            }
+            return epochMillis
+        }
+
+        /**
+         * Zero or a negative result means that the given time has been reached or has passed.
+         */
+        private fun millisUntil(epochMillis: Long): Long {
+            return epochMillis - System.currentTimeMillis()
         }
 
         private fun createCompositeKeyForNotificationRendered(
